Photos parsed from the graph response keep only one URL. When the "images" array yields a source, the small "picture" preview is thrown away. Screens that show many photos at once then have to load full-size images. Keep the preview URL on the photo next to the full picture, and carry it through parcelling. The existing full-picture result must stay exactly as it is today.

Today fromJsonObject reads the "images" array and asks getBestPictureAvailable for a source. It reads the "picture" key only when that source is null or empty, and then uses it as the picture. So whenever a good source exists, the "picture" value is never read and the object has no trace of it. The Parcel constructor and writeToParcel move that single string and nothing more. The album detail screen passes getPicture both to the grid's image view and to the crop intent. The grid therefore pulls the large source for every cell. The crop step is the only one that needs the large image.

I want a second string, thumbnail, filled from KEY_PICTURE on every parse and not only as a fallback. I would rather store it than recompute it. Every image entry carries width and height, so one option is a second pass over "images" to pick the smallest entry. But getBestPictureAvailable already branches on the Android version, and a second selection rule would add another version-dependent path. The "picture" key is the preview the response already provides. I read it once into a local. That value becomes the thumbnail, and it also serves as the picture fallback, so the fallback keeps its current behaviour. getThumbnail falls back to the picture when the thumbnail is null or empty, so a caller always gets something it can show. setThumbnail stores the raw value.

Examples. For an object with images [{"source":"a","width":960}] and "picture":"t", the current code gives picture "a" and "t" is lost. With the change, picture is still "a" and getThumbnail returns "t". For an object with no "images" and "picture":"t", both give picture "t", and getThumbnail also returns "t". For an object with a usable image but no "picture" key, the thumbnail is null and getThumbnail returns the picture "a".

The Parcel path has to change with the field. writeToParcel writes the picture and then the raw thumbnail field, and the Parcel constructor reads them back in the same order. Using the field rather than getThumbnail keeps an unset thumbnail unset after the round trip. A parcel only lives within the running app, so the extra string does not touch any saved data. Some comments become false: the class header says the object holds a single picture string and that the Parcel path carries only that string, and the Parcel constructor's comment says it reads a single string. I rewrite all of them.

Callers that use getPicture get the same value as before, so both the crop intent and the current grid behave as today until someone switches the grid to getThumbnail. A test should check four things: picture still prefers the chosen image source; the thumbnail holds "picture" even when a source is chosen; getThumbnail falls back to the picture when "picture" is absent; and a write/read round trip through a Parcel gives back both strings, including a null thumbnail.

@@ -1,8 +1,9 @@
 /*
- * Holds one photo as a single picture string. fromJsonObject picks a source from the "images"
- * array through getBestPictureAvailable and uses "picture" only when that choice is null or empty.
- * The choice depends on the running Android version. fromJsonArray runs fromJsonObject over an
- * array, and the Parcel path carries only the picture string.
+ * Holds one photo as a full picture string plus a thumbnail string. fromJsonObject picks a source
+ * from the "images" array through getBestPictureAvailable, keeps "picture" as the thumbnail, and
+ * uses "picture" for the picture too when that choice is null or empty. The choice depends on the
+ * running Android version. fromJsonArray runs fromJsonObject over an array, and the Parcel path
+ * carries the picture string followed by the thumbnail string.
  */
 package org.fs.letsgo.model;
 
@@ -24,6 +25,7 @@
     public static final String KEY_PICTURE = "picture";
 
     private String picture;
+    private String thumbnail;
 
     @Override
     protected String getLogTag() {
@@ -57,10 +59,12 @@
             // fall back to "picture" when no image source is available
             JSONArray images = JsonUtility.getJsonArray(obj, "images", null);
             String picture = getBestPictureAvailable(images);
+            // "picture" is the small preview, kept even when a source is chosen
+            String thumbnail = JsonUtility.getJsonString(obj, KEY_PICTURE, null);
+            fPhoto.setThumbnail(thumbnail);
 
             if (StringUtility.isNullOrEmpty(picture)) {
-                fPhoto.setPicture(
-                    JsonUtility.getJsonString(obj, KEY_PICTURE, null));
+                fPhoto.setPicture(thumbnail);
             } else {
                 fPhoto.setPicture(picture);
             }
@@ -141,10 +145,25 @@
     }
 
     /**
-     * Reads the single string that writeToParcel writes.
+     * Reads the picture and thumbnail strings in the order writeToParcel writes them.
      */
     public FPhoto(Parcel parcel) {
         setPicture(parcel.readString());
+        setThumbnail(parcel.readString());
+    }
+
+    /**
+     * Returns the small preview, or the picture when no preview is set.
+     */
+    public String getThumbnail() {
+        if (StringUtility.isNullOrEmpty(thumbnail)) {
+            return picture;
+        }
+        return thumbnail;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
     }
 
     public String getPicture() {
@@ -158,6 +177,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getPicture());
+        dest.writeString(thumbnail);
     }
 
     public static final Creator<FPhoto> CREATOR = new Creator<FPhoto>() {
